The card form binding hands out the submit and cancel buttons and two look-alike progress bars, but gives callers no single way to put the form into its submitting state. Each caller must coordinate these views and can easily pick the wrong progress bar. Add one call that switches this state on and off.

The binding only collects views. bind fills progressBar from submitProgress and secondaryProgressBar from loadingProgress. Its own comment warns that both are ProgressBar, so a mix-up compiles without complaint. Every screen that submits the card form must disable submitButton and cancelButton, show the submit progress bar, and undo all of this when the request ends. Written out by each caller, that is three view calls in two places, and it is easy to reach for secondaryProgressBar instead of progressBar.

I want a public instance method on the binding that takes a boolean and applies the whole submitting state at once. The binding is the one place that knows progressBar is the bar tied to submission, so the pairing belongs there rather than in a caller-side utility. I keep the method narrow. It enables or disables both buttons and sets only progressBar to VISIBLE or GONE. It does not touch secondaryProgressBar, contentLayout or messageView, because their meaning during a submit is not defined by this file. The fields stay public and final, so callers that manage the views by hand keep working unchanged.

Passing true gives submitButton.isEnabled() false, cancelButton.isEnabled() false and progressBar visibility View.VISIBLE. Passing false gives both buttons enabled and the progress bar View.GONE. Today neither call exists and the views keep whatever the layout inflated them with. GONE rather than INVISIBLE is a choice: the bar stops taking space when idle, which probably matches how the layout is meant to look before any submission, though that still has to be checked against the XML. Calling the method twice with the same value is harmless, since it only sets state. View is already imported for bind, so no new import is needed.

The header comment lists what the class offers, so it gets a sentence about the new state switch. The javadoc on the method states which bar it drives. A test should inflate the form, call the method with true and then false, and assert the enabled flags of both buttons and the visibility of progressBar. It should also assert that secondaryProgressBar's visibility is unchanged after both calls.

@@ -3,7 +3,9 @@
  * view, containers, submit and cancel buttons, two progress bars, message text and two constraint
  * sections. inflate passes no parent and never attaches. inflateWith does the inflation and the
  * optional attach, then hands the root to bind. bind checks the IDs in a fixed order and fails on
- * the first absent one, so which ID an error reports depends on that order.
+ * the first absent one, so which ID an error reports depends on that order. setSubmitting switches
+ * the form in and out of its submitting state so callers need not pair the buttons with the right
+ * progress bar themselves.
  */
 package app.binding;
 
@@ -78,6 +80,17 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form in or out of its submitting state: while submitting, both buttons are
+     * disabled and progressBar (submitProgress) is shown; otherwise the buttons are enabled and
+     * progressBar is gone. secondaryProgressBar is left to the caller.
+     */
+    public void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     public static CardFormBinding inflate(LayoutInflater inflater) {
